The player detail screen shows the date of birth exactly as the server sends it, but it never shows the player's age. Readers have to work the age out themselves, and the raw date may not even be in a familiar order. When the date of birth can be read, the personal data section should also show the age in whole years, as its own row right after the date. Dates that cannot be read, dates in the future and implausible results should show no age row. Everything else on the screen stays as it is.

Today the personal data section adds a "Data di nascita:" row whenever addItem accepts the value of player.getDate_of_birth(). That row is a plain ImageLabelValueRowModel with the string passed through untouched and an empty image. Nothing in the fragment interprets the string as a date, so the screen never shows the age. On a player page the age is one of the first things people look for.

I want a second row labelled "Età:" directly under the date of birth. It should appear only when the date text can be turned into a real calendar date. I considered folding the age into the existing value, something like "1987-06-24 (36 anni)". I prefer a separate row because the date row then keeps exactly the text it shows today. The new row also follows the same label-value pattern as the height and weight rows around it.

The first question is what the date string looks like. The value comes from the server. It is most probably an ISO style "yyyy-MM-dd", but I do not want the age to depend on that guess. I will try a short, fixed list of patterns in order: "yyyy-MM-dd", "dd/MM/yyyy", "dd.MM.yyyy" and "dd-MM-yyyy". The first pattern that parses wins. If none fits, there is simply no age row, so a format I did not foresee costs nothing but the extra row.

Each pattern gets its own SimpleDateFormat with setLenient(false) and Locale.US, so digits are read as ASCII whatever the device locale. Non-lenient parsing is what makes the ordered list safe. "24-06-1987" tried against "yyyy-MM-dd" reads year 24, month 6 and day 1987. A non-lenient calendar rejects that day with a ParseException instead of rolling it into some date centuries away, and the loop moves on to "dd-MM-yyyy", which fits. "1987-06-24" matches the first pattern directly.

SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. A value like "1987-06-24T00:00:00Z" therefore still yields the right day, which is what I want. I also trim the string first, so that surrounding spaces do not break parsing.

Some things still parse but make no sense. A two-digit year such as "24/06/87" passes "dd/MM/yyyy" as the year 87, and that gives an age of nearly two thousand years. To catch this and similar nonsense, I put an upper bound of 120 years in a MAX_AGE constant. Anything above it counts as unreadable. A date that lies after today also returns the failure value, -1.

The age itself is the difference in years between today and the birth date. That difference drops by one when this year's birthday has not come yet, meaning today's month is earlier than the birth month, or it is the same month and today's day is earlier. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would be off by a day around birthdays. Someone born on 29 February is counted a year older from 1 March in common years, which is the usual convention. Both Calendar instances and the parser use the device's default time zone, so they agree with each other.

The row is added only when the computed age is greater than zero. The failure value -1 produces nothing. Zero produces nothing as well, in line with addItem, which already refuses "0" for the jersey number, height and weight. A player less than a year old is bad data, not something worth displaying. For an age of one the value reads "1 anno", and for anything larger "N anni", so the Italian stays grammatical.

The age is only computed inside the existing addItem check for the date of birth. It never appears without the date row above it, and when the date is null, empty or "0" nothing changes at all. The helper still checks for null itself, so it stays safe if it is ever called from somewhere else.

As an example, take a date of birth of "1987-06-24" on a day such as 10 March 2024. Today the section shows "Data di nascita: 1987-06-24" and nothing more. With the change, that row stays identical and is followed by "Età: 36 anni", because 2024 minus 1987 is 37 and March is before June. On 24 June 2024 the same input gives "37 anni".

A date of birth of "24/06/87" still shows its date row exactly as today, but gets no age row, because the parsed year 87 leads to an age above 120. A value like "sconosciuta" fails every pattern and behaves the same way.

Apart from the new row, the only visible difference is the position of later rows. Every row after the date of birth moves down by one when an age is shown. Headers and the title, social media and role sections keep their order. PlayerAdapter gets the same kind of item it already renders for every personal data row, so the adapter and the model classes need no change. MatchDetailFragment still creates the fragment and assigns playerResponseDTO exactly as before.

Supporting pieces are needed for this. The java.text imports ParseException and SimpleDateFormat and the java.util imports Calendar, Date and Locale have to be added, next to the existing ArrayList import. Two private static constants hold the accepted patterns and the maximum age. Two private helpers sit next to addItem: one turns the text into a Date or null, and one turns that into whole years or -1. The class header comment lists what the personal data section contains, so it should mention the age row too.

A test of the age helper should fix "today" and check several cases. Those are the day before, the day of and the day after a birthday; the 29 February case in a common year; each of the four patterns; a future date; a two-digit year that must be rejected; and garbage text. Each should give -1 or the expected number. A test at screen level should confirm that a valid date produces the "Età:" row right after "Data di nascita:", and that an unreadable date leaves the list exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds the player detail screen from playerResponseDTO. onCreateView flattens the response into
  * one list of ListItem rows and gives it to PlayerAdapter on a vertical RecyclerView. The list
  * starts with a personal data header, the photo, the nationality and the optional values that
- * addItem accepts, followed by title, social media and role sections, each under its own header.
+ * addItem accepts, with the age in whole years after a date of birth that can be read, followed
+ * by title, social media and role sections, each under its own header.
  * The list and the RecyclerView are static fields, so all instances share them, and both are
  * replaced on each view creation.
  */
@@ -30,7 +31,12 @@
 import com.zalnodex.direttagoal.dtos.statistics.Titoli;
 import com.zalnodex.direttagoal.utility.SingletonObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayerFragment extends Fragment {
 
@@ -51,6 +57,17 @@
     static ArrayList<ListItem> listItemArrayList = new ArrayList<>();
     TableLayout tableLayout;
     TableRow tableRowTitle;
+
+    /**
+     * Patterns tried in order when reading the date of birth; parsing is strict, so a value only
+     * matches a pattern whose fields hold valid numbers.
+     */
+    private static final String[] DATE_OF_BIRTH_FORMATS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd.MM.yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Ages above this are treated as unreadable dates, such as a two-digit year read as year 87.
+     */
+    private static final int MAX_AGE = 120;
 
     /**
      * Grey in dark mode, red otherwise; it needs recyclerView and tableRowTitle, so it runs only
@@ -137,6 +154,13 @@
 
         if (addItem(player.getDate_of_birth())) {
             listItemArrayList.add(new ImageLabelValueRowModel("Data di nascita:", player.getDate_of_birth(), ""));
+
+            // The age follows the date as its own row, only when the date can be read; like the
+            // other numbers, an age of 0 gets no row.
+            int age = calculateAge(player.getDate_of_birth());
+            if (age > 0) {
+                listItemArrayList.add(new ImageLabelValueRowModel("Età:", age + (age == 1 ? " anno" : " anni"), ""));
+            }
         }
 
         if (addItem(player.getPlace_of_birth())) {
@@ -230,6 +254,64 @@
     }
 
     /**
+     * Reads the date of birth with the first of DATE_OF_BIRTH_FORMATS that fits; text after the
+     * date is ignored. Returns null when no pattern fits.
+     */
+    private Date parseDateOfBirth(String dateOfBirth) {
+
+        String trimmed = dateOfBirth.trim();
+
+        for (String format : DATE_OF_BIRTH_FORMATS) {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            simpleDateFormat.setLenient(false);
+
+            try {
+                return simpleDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole years between the date of birth and today, counting a birthday from its own day.
+     * Returns -1 when the date cannot be read, lies in the future or gives more than MAX_AGE.
+     */
+    private int calculateAge(String dateOfBirth) {
+
+        if (dateOfBirth == null) {
+            return -1;
+        }
+
+        Date birthDate = parseDateOfBirth(dateOfBirth);
+        if (birthDate == null) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        if (birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        // One year less while this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age > MAX_AGE ? -1 : age;
+    }
+
+    /**
      * The two flags let PlayerAdapter pick a row layout for each item.
      */
     public interface ListItem {
